After a successful save, the avatar shown back to the user can differ from the one they chose. The jersey carries the name of its cut variant, although it is saved under the name of the plain jersey. If no original-size drawable exists for the head or the jersey cut, that part disappears from the result even though the save succeeded. The success state should show the jersey under the name it was saved with. It should also keep showing a chosen part with the icon the user picked, where it has one, when no original-size drawable is available.

The Success branch builds the selection that the screen shows once the avatar is stored, and it disagrees with the chosen parts in two ways. The first is the text on the jersey. The domain image pairs `jerseyCut.id` with the name of `jersey`, and the comment there gives "c1" and "Red" as the example. The Success selection fills the jersey slot with `buildOriginalIcon(id = it.id, name = it.name)` inside `jerseyCut?.let`, so both values come from the cut.

The second is the picture. `buildOriginalIcon` asks `avatarIconProvider` for the drawable at `IconSize.ORIGINAL` and runs `?.let` on the answer. A null answer therefore makes the whole item null, and the slot is empty. Nothing in the Success branch signals this. The result is still `AvatarSaveState.Success`, only without a head or a jersey. A user would probably read that as the save having dropped a part, which is wrong, because the selection is built only after the repository has reported success.

Two inputs make this concrete. Take a jersey named "Red" and a cut with id "c1" and name "Slim", with an original drawable available for "c1". Today the image is saved with the key "c1" and the name "Red", but the success selection holds an icon with id "c1" and name "Slim". With the new lines that icon has id "c1" and name "Red". Now take a head with id "h1" for which the provider returns null, while the head item is an `AvatarItemIcon` with its own resource. Today the head slot is null. With the new lines it holds an icon with id "h1", the head's name and the resource that the item already carries.

For the picture, the fallback belongs in `buildOriginalIcon`, because head and jersey both go through it and should behave alike. The helper needs the item itself instead of a loose id and name, since the resource to fall back on lives in the item. A simpler alternative is to put the caller's item straight into the slot when the helper returns null. I decide against that, because the item may still carry the selection flag and background colour of the list it came from. Reusing only its resource keeps the transparent background and the unset `isSelected` for both sources. It also means the helper still returns an `AvatarItemIcon`, so the selection receives the same type as before.

For the text, I give the helper a `name` parameter that defaults to `item.name`, and only the jersey call overrides it. Switching the slot to the `jersey` item altogether would fix the name, but it would change the id and the drawable to those of the plain jersey. The saved key is the cut's id, so the slot has to stay on `jerseyCut` and borrow only the name.

Some edge cases need care. A caller can pass a cut without a jersey, and then there is no plain name to borrow, so `jersey?.name ?: it.name` keeps the cut's name as today. An item that is not an `AvatarItemIcon` has no resource that I can rely on, so the safe cast gives null and the slot stays empty if the provider has nothing either. When the provider does return a drawable, it still wins over the item's own. Both slots keep their `takeIf(hasHead)`, so the fallback cannot bring back a part that this check removes.

The comments have to follow. The header promises original-size icons without exception, the helper's KDoc says that a null drawable makes the item null, and the comment in the Success branch names only `jerseyCut` as the source of the jersey slot. `AvatarStateFactory` calls `buildAvatarFlow`, and I leave that function's parameters alone, so the call needs no adjustment. It still has to be checked that no consumer matches the returned jersey by the cut's name; matching by id is more likely, and the id is unchanged.

A test should use a fake provider and a repository that emits a Success result. It should check that the jersey slot has the cut's id and the jersey's name, and that it has the cut's name when no jersey is passed. With a provider that returns null, the head slot should hold the item's own resource with a transparent background and a null `isSelected`, even if the item passed in was marked as selected. With a provider that returns a drawable, that drawable should be used instead.

@@ -1,8 +1,8 @@
 /*
  * Turns the chosen avatar parts into a domain image, observes it through the repository and maps
  * each load result to a save state for the screen. Success results are rebuilt from the caller's
- * UI items, with original-size icons, and each one also triggers a reload request on the refresh
- * bus.
+ * UI items, with original-size icons where the provider has them and the caller's own icons
+ * otherwise. Each one also triggers a reload request on the refresh bus.
  */
 package app.avatar2
 
@@ -31,17 +31,20 @@
 ){
 
     /**
-     * Asks the provider for the ORIGINAL size drawable. When it returns null, the whole item is
-     * null, and that slot in the success selection is empty. The background is transparent and the
-     * selection flag is unset.
+     * Rebuilds a chosen item for the success selection, labelled with the given name. Asks the
+     * provider for the ORIGINAL size drawable and falls back to the drawable that the item already
+     * carries, so a saved part does not vanish from the screen. The result is null only when
+     * neither exists, which leaves that slot empty. In both cases the background is transparent
+     * and the selection flag is unset, whatever the item itself had.
      */
     private fun buildOriginalIcon(
-        id: String,
-        name: String
-    ) = avatarIconProvider.provide(id, IconSize.ORIGINAL)
+        item: AvatarItem,
+        name: String = item.name
+    ) = (avatarIconProvider.provide(item.id, IconSize.ORIGINAL)
+        ?: (item as? AvatarItem.AvatarItemIcon)?.resource)
         ?.let {
             AvatarItem.AvatarItemIcon(
-                id = id,
+                id = item.id,
                 name = name,
                 resource = it,
                 bgColor = Color.Transparent,
@@ -75,7 +78,8 @@
                     jersey = jersey?.let {
                             if (jerseyCut != null) {
                                 // The key comes from the cut variant but the name from the plain
-                                // jersey. For example, jersey named "Red" with cut id "c1" gives
+                                // jersey. The Success selection below pairs them the same way.
+                                // For example, jersey named "Red" with cut id "c1" gives
                                 // AvatarIcon(key = "c1", iconName = "Red").
                                 AvatarIcon(key = jerseyCut.id, iconName = it.name)
                             } else throw IllegalArgumentException("jerseyCutIcon should be also provided")
@@ -98,12 +102,16 @@
                     is AvatarLoadResult.AvatarLoadResultBase -> AvatarSaveState.Loading
                     is AvatarLoadResult.Error -> AvatarSaveState.Error
                     is AvatarLoadResult.Success -> {
-                        // The jersey slot here is filled from jerseyCut, not jersey. influencer is
-                        // passed through unchanged and is not gated by the head check.
+                        // The jersey slot here shows jerseyCut under the name of the plain jersey,
+                        // as in the saved image. Without a jersey it keeps the name of the cut.
+                        // influencer is passed through unchanged and is not gated by the head
+                        // check.
                         val state = AvatarSaveState.Success(
                             AvatarSelection(
-                                head?.let { buildOriginalIcon(id = it.id, name = it.name) }.takeIf(hasHead),
-                                jerseyCut?.let { buildOriginalIcon(id = it.id, name = it.name) }.takeIf(hasHead),
+                                head?.let { buildOriginalIcon(item = it) }.takeIf(hasHead),
+                                jerseyCut
+                                    ?.let { buildOriginalIcon(item = it, name = jersey?.name ?: it.name) }
+                                    .takeIf(hasHead),
                                 background.takeIf(hasHead),
                                 gender.takeIf(hasHead),
                                 sport.takeIf(hasHead),
